ReviewsScoreView repeats itself in ways that make it easy to change wrongly. The five rating bars are styled and given their maximum through two runs of near-identical statements, so a change to one bar can miss another. The review-count label checks the same limit of 1000 and the same language question twice, and both score branches set text and size separately. Please remove this repetition so that each rule is stated once. Everything on screen must stay as it is today, and existing callers and the public view properties must keep working unchanged.

The view does three jobs: it shows a score, it shows a review-count label, and it fills five bars. In each job the code repeats a rule that should exist once. None of this gives a wrong result today. The cost is in maintenance, because a later change has to be made the same way in several statements, and the compiler says nothing if one is missed.

The bars are the clearest case. The second init block assigns progressDrawable five times with the same getDrawable call, and bindScore assigns max five times with the same appDetailInfo.commentScoreTotal.toInt(). Only the receiver differs. If someone changes the drawable or the maximum for four of the bars and forgets the fifth, the view still builds and simply looks wrong in one row.

I want one private list, progressBars, that holds the five existing bars, and both runs become a loop over it. The properties progress5Bar to progress1Bar stay as public vals with the same names and types, since other code may read them. The list only refers to the same ProgressBar objects, so no extra view lookup is needed.

Placement matters here. Kotlin runs property initializers and init blocks in declaration order, so the list has to come after progress1Bar and before the init block that loops over it. If it stood lower in the class, the loop would find it still null during construction and fail. The header comment already explains the ordering of the inflation and the view fields, so I extend it to cover this second constraint as well.

The loop must still call getDrawable once per bar. The existing comment says this is deliberate, and there is a good reason for it: a Drawable carries its own level and bounds, so one instance shared by five ProgressBars could make them disturb each other. Moving the call out of the loop into a local would look tidier but would change that behaviour. I therefore keep the call inside the loop body, and the comment remains true.

For the maximum, I read the total into a local once and assign it to every bar. I leave the progress assignments as they are. They are not the same kind of repetition, because each bar takes a different field, such as commentScore5 for progress5Bar and commentScore4 for progress4Bar. I could zip the bars with a second list of counts, but then a wrong order in either list would silently swap two rows. The explicit pairing of names is easier to check by eye.

The order of those assignments also stays the same: every max is set before any progress. That matters because ProgressBar clamps progress to the current max. With a total of 200 and a commentScore5 of 50, the present statements set max to 200 on all five bars and then progress to 50 on progress5Bar, which fills a quarter of it. The loop sets the same 200 first, and the same 50 follows, so the bar still fills a quarter.

The count label is the second problem. Its when has two branches for totals below 1000, one guarded by DownloadCountFormatter.isChinese() and the other by its negation. Together they cover every total from 5 to 999, but a reader has to compare the two conditions to be sure of that. I merge them into one branch for totals below 1000 and choose between the two texts inside it. The limit then appears once, and so does the language check.

A total of 640 in a language other than Chinese shows the difference. At present the first check, below 5, fails. The second compares 640 with 1000 and asks isChinese(), which is false. The third compares with 1000 again and asks isChinese() again before it yields "<1k". In the new form the second branch matches on the total alone, isChinese() is asked once, and the result is the same "<1k", followed by a space and the comments word.

The boundaries need to survive exactly. A total of 4 gives "<5", while 5 falls to the next branch, 999 is still in it, and 1000 reaches formatCount with the string "1000". Both comparisons stay strict, so none of these cases moves. The Chinese text keeps its existing escape. I also leave the type of commentScoreTotal to inference in the label code, because the same comparisons and toString() call work on it there as they do now.

I move the label into a private function, reviewCountText, together with the comment that describes its limits. It is a self-contained rule with one String result, whereas the rest of bindScore pushes values into views. Keeping it inline with only the branches merged would also work, but the four-line explanation and the when would still sit between the score and the bars. The space and the comments word are appended in that function too, so the whole label is produced in one place.

The score text has a smaller repetition: both branches assign textSize and then text. The size and the text belong together, 36 for a formatted score and 22 for the placeholder, so I pass them as a pair to a small private function, showScore. A score of 4.26 in a locale with a decimal point still becomes "4.3" at 36sp, because the format string, the locale and the argument are the same. When isShowCommentScore is false, app_detail_reviews_none still appears at 22sp.

Callers are unaffected: AppDetailReviewsView and AppReviewsActivity both only hand an AppDetailInfo to bindScore, and its signature stays as it is. A useful test would bind totals of 4, 5, 999 and 1000 and compare the label, with the two middle values checked both in Chinese and in another language. It should also confirm that all five bars get the same max, that their drawables are distinct instances, and that binding a score and then the placeholder on the same view switches both size and text.

@@ -2,9 +2,10 @@
  * Shows an app's review rating as a large average score, a review-count label and five bars for
  * the 5- to 1-star counts. The first init block inflates the layout before the property
  * initializers call findViewById; Kotlin runs initializers in declaration order, so the view
- * fields depend on that placement. The second init block gives every bar a progress drawable
- * picked by night mode. After that, bindScore fills the score, the count and all five bars from
- * one AppDetailInfo.
+ * fields depend on that placement. The progressBars list must likewise follow the bars it
+ * collects and precede the second init block, which gives every bar a progress drawable picked
+ * by night mode. After that, bindScore fills the score, the count and all five bars from one
+ * AppDetailInfo.
  */
 package com.brilatia.aegon.v2.app.view
 
@@ -39,6 +40,11 @@
     val progress2Bar = findViewById<ProgressBar>(R.id.reviews_rating_progress2)
     val progress1Bar = findViewById<ProgressBar>(R.id.reviews_rating_progress1)
 
+    // All five bars, for the settings they have in common. This must stay above the init block
+    // below, which already loops over it.
+    private val progressBars =
+        listOf(progress5Bar, progress4Bar, progress3Bar, progress2Bar, progress1Bar)
+
     init {
         // The night-mode background is chosen once, at construction, so a theme change needs a new
         // view.
@@ -48,11 +54,9 @@
             R.drawable.reviews_rating_progress_bg
         }
         // getDrawable is called once for each bar rather than sharing one variable between them.
-        progress5Bar.progressDrawable = ColorResolver.Compat.getDrawable(context,bgRes)
-        progress4Bar.progressDrawable = ColorResolver.Compat.getDrawable(context,bgRes)
-        progress3Bar.progressDrawable = ColorResolver.Compat.getDrawable(context,bgRes)
-        progress2Bar.progressDrawable = ColorResolver.Compat.getDrawable(context,bgRes)
-        progress1Bar.progressDrawable = ColorResolver.Compat.getDrawable(context,bgRes)
+        progressBars.forEach { bar ->
+            bar.progressDrawable = ColorResolver.Compat.getDrawable(context, bgRes)
+        }
     }
     fun bindScore(appDetailInfo: AppDetailInfo?) {
         // A null info returns at once and leaves whatever was bound before.
@@ -61,50 +65,50 @@
         // "4.3", or "4,3" in a comma-decimal locale; otherwise the placeholder string is shown at
         // a smaller 22sp.
         if (appDetailInfo.isShowCommentScore) {
-            scoreText.textSize = 36f
-            scoreText.text =
-                String.format(
-                    SettingsManager.getAppLocale(),
-                    "%.1f", appDetailInfo.commentScore
-                )
+            showScore(
+                String.format(SettingsManager.getAppLocale(), "%.1f", appDetailInfo.commentScore),
+                36f
+            )
         } else {
-            scoreText.textSize = 22f
-            scoreText.text = context.getString(R.string.app_detail_reviews_none)
+            showScore(context.getString(R.string.app_detail_reviews_none), 22f)
         }
-        // Below 5 reviews gives "<5", and below 1000 gives "<1k" or its Chinese form when
-        // DownloadCountFormatter.isChinese() is true. At 1000 and above the count is passed
-        // through formatCount as a string. The comments word is then appended after a space, e.g.
-        // 3 reviews gives "<5 " followed by that word.
-        val text = when {
-            appDetailInfo.commentScoreTotal < 5 -> {
-                "<5"
-            }
-            appDetailInfo.commentScoreTotal < 1000 && DownloadCountFormatter.isChinese() -> {
-                "<1\u5343"
-            }
-            appDetailInfo.commentScoreTotal < 1000 && !DownloadCountFormatter.isChinese() -> {
-                "<1k"
-            }
-            else -> {
-                DownloadCountFormatter.formatCount(appDetailInfo.commentScoreTotal.toString())
-            }
-        } + " " + context.getString(R.string.comments)
-        countText.text = text
+        countText.text = reviewCountText(appDetailInfo)
 
         // Every bar uses the same total as its max, so each bar fills by its share. For example,
         // 50 five-star reviews out of 200 fill the top bar a quarter. ProgressBar clamps progress
         // to max, so a total of 0 leaves every bar empty.
-        progress5Bar.max = appDetailInfo.commentScoreTotal.toInt()
-        progress4Bar.max = appDetailInfo.commentScoreTotal.toInt()
-        progress3Bar.max = appDetailInfo.commentScoreTotal.toInt()
-        progress2Bar.max = appDetailInfo.commentScoreTotal.toInt()
-        progress1Bar.max = appDetailInfo.commentScoreTotal.toInt()
+        val total = appDetailInfo.commentScoreTotal.toInt()
+        progressBars.forEach { bar -> bar.max = total }
 
         progress5Bar.progress = appDetailInfo.commentScore5.toInt()
         progress4Bar.progress = appDetailInfo.commentScore4.toInt()
         progress3Bar.progress = appDetailInfo.commentScore3.toInt()
         progress2Bar.progress = appDetailInfo.commentScore2.toInt()
         progress1Bar.progress = appDetailInfo.commentScore1.toInt()
+    }
+
+    /**
+     * Shows the score or its placeholder together with the text size, in sp, that belongs to it.
+     */
+    private fun showScore(text: String, sizeSp: Float) {
+        scoreText.textSize = sizeSp
+        scoreText.text = text
+    }
+
+    /**
+     * Below 5 reviews gives "<5", and below 1000 gives "<1k" or its Chinese form when
+     * DownloadCountFormatter.isChinese() is true. At 1000 and above the count is passed through
+     * formatCount as a string. The comments word is then appended after a space, e.g. 3 reviews
+     * gives "<5 " followed by that word.
+     */
+    private fun reviewCountText(appDetailInfo: AppDetailInfo): String {
+        val total = appDetailInfo.commentScoreTotal
+        val count = when {
+            total < 5 -> "<5"
+            total < 1000 -> if (DownloadCountFormatter.isChinese()) "<1\u5343" else "<1k"
+            else -> DownloadCountFormatter.formatCount(total.toString())
+        }
+        return count + " " + context.getString(R.string.comments)
     }
 
     /**
